The resize-mode test for `Utils.getBitmapfromContent` only uses a wide image and a small one. Nothing checks how a tall image, narrower than the screen once fitted, is placed on the black canvas in mode 1, or how it shrinks in mode 2. The fitted wide image is checked only for its top band and its red channel.

The test should also cover a tall image in every mode, with black bands left and right in mode 1. It should check the bottom band of the wide image and all colour channels of the image area.

The test `getBitmapfromContentResizesByMode` stores a 600x400 wallpaper size in the default preferences. It reads the activity's real display metrics and saves two JPEGs through `SavedImages.add`: a 2400x600 red image and a 150x100 red image. It then asks `Utils.getBitmapfromContent` for each image in modes 0, 1 and 2. Mode 0 must return the image as it is. Mode 1 must put a large image on a black canvas the size of the screen and leave a small one alone. Mode 2 must fit the image inside the stored size, enlarging it if it is smaller.

Both images are wider than they are tall, and that is the gap. The only large image is a 4:1 landscape picture, so the fitting in mode 1 is only tested where the width limits the scale and the black bands fall above and below. If the mode 1 code fitted every image to the screen width, a tall image would spill past the bottom of the canvas or be cut off, and no check would notice. Mode 2 has the same gap. For the wide image, 600/2400 and 400/600 give a minimum of 0.25, so the width limits the scale there too, and the small image is limited by its width as well (4 against 4). Nothing shows that the height limits the scale when it is the tighter side.

The mode 1 checks are also thin. The test reads the pixel at y=2 and nothing at the bottom edge, although its own comment says the bands lie above and below. It reads only `Color.red` of the centre pixel with a tolerance of 8. A centre that came out white or magenta would still pass.

I want a third image that is tall rather than wide: 600x2400, a 1:4 ratio, saved as tall.jpg in the same folder with a later modification time of 3000. I give it `Color.BLUE` instead of red. Then a check on the centre colour also proves the right content ended up there and not a leftover from an earlier bitmap. Keeping the wide and tall images as mirror images (2400x600 against 600x2400) makes the expected values easy to read next to each other.

For mode 0 the tall image must come back as 600x2400. For mode 2 the scale is min(600/600, 400/2400) = 1/6, so 600x2400 becomes exactly 100x400. The current lines have no check for that case. With the new lines it is a plain `assertSize(100, 400, ...)` beside the existing 600x150 and 600x400 checks. I also update the comment that works out the mode 2 sizes so it gives the tall case's arithmetic too.

Mode 1 depends on the device, since the canvas size comes from `screen.widthPixels` and `screen.heightPixels`, so I express every position in terms of those. The tall image is 2400 pixels high, taller than any realistic test screen, so it counts as large. Once fitted to the screen height its width is `heightPixels / 4`. That is well under `widthPixels` on both portrait and landscape configurations, so bands appear on the left and right. I check the pixel at x=2 and at `widthPixels - 3`, both at mid-height, for exact `Color.BLACK`. That is the same exact comparison the current lines already use for the canvas fill, which is drawn rather than compressed. The centre must be blue. For the wide image I add the matching bottom check at `heightPixels - 3`, which follows from the bands above and below that the existing comment describes.

For the centre colours I add a small private helper next to `assertSize`, `assertColor`. It compares red, green and blue in turn with the same tolerance of 8 that the current check allows for JPEG loss. I keep the existing red-only assertion as it is and add the full-channel check after it, so no check becomes weaker. Putting the three comparisons in one helper keeps the tolerance in one place rather than repeated for each image. It uses `Color.red`, `Color.green` and `Color.blue` and the `assertEquals` delta overload, all from classes the file already imports, so no new import is needed.

An alternative would be a separate test method for tall images. But it would repeat the activity setup, the preference writes and the media registration. The three modes are easiest to compare when all images sit side by side in the same blocks, so I extend the existing method and update its javadoc to mention bands on either side.

The limits are worth stating. The checks at x=2 and `widthPixels - 3` assume the fitted image is centred. A tall image pinned to the left would fail, and that is exactly what should be caught. If a test screen were ever wider than four times its height, the tall image would fill the width and there would be no side bands. No phone or Robolectric default configuration comes close to that. The new image also changes nothing for the other tests: it sits in its own "rules" folder, and `getFolderRecordList` and `getFileList` are exercised on other folders.

@@ -43,7 +43,11 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	/** Mode 0 as it is; 1 a large image fitted on a black screen-sized canvas, a small one as it is; 2 fitted inside the stored size. */
+	/**
+	 * Mode 0 as it is; 1 a large image fitted on a black screen-sized canvas, with bands above and
+	 * below a wide image or left and right of a tall one, a small one as it is; 2 fitted inside
+	 * the stored size, limited by whichever side is tighter.
+	 */
 	@Test
 	public void getBitmapfromContentResizesByMode() throws Exception {
 		TestSupport.registerMedia();
@@ -58,25 +62,42 @@
 		act.getWindowManager().getDefaultDisplay().getMetrics(screen);
 		File dir = SavedImages.folder("rules");
 		// The large image is 2400x600, a 4:1 ratio larger than the stored size, and the small one
-		// is 150x100, which fits inside both the stored size and the screen.
+		// is 150x100, which fits inside both the stored size and the screen. The tall image is
+		// 600x2400, the same 4:1 ratio turned on its side, and blue so its centre can be told apart.
 		long large = SavedImages.add(app, dir, "large.jpg", 2400, 600, Color.RED, 1000);
 		long small = SavedImages.add(app, dir, "small.jpg", 150, 100, Color.RED, 2000);
+		long tall = SavedImages.add(app, dir, "tall.jpg", 600, 2400, Color.BLUE, 3000);
 
 		assertSize(2400, 600, Utils.getBitmapfromContent(act, null, large, 0));
 		assertSize(150, 100, Utils.getBitmapfromContent(act, null, small, 0));
+		assertSize(600, 2400, Utils.getBitmapfromContent(act, null, tall, 0));
 
 		// Scaling the 4:1 image to the screen width leaves black bands above and below it, so the
-		// pixel at y=2 is black and the centre is red, within a tolerance of 8 for JPEG loss.
+		// pixels at y=2 and at the bottom edge are black and the centre is red, within a
+		// tolerance of 8 for JPEG loss.
 		Bitmap fitted = Utils.getBitmapfromContent(act, null, large, 1);
 		assertSize(screen.widthPixels, screen.heightPixels, fitted);
 		assertEquals(Color.BLACK, fitted.getPixel(screen.widthPixels / 2, 2));
+		assertEquals(Color.BLACK, fitted.getPixel(screen.widthPixels / 2, screen.heightPixels - 3));
 		assertEquals(255, Color.red(fitted.getPixel(screen.widthPixels / 2, screen.heightPixels / 2)), 8);
+		assertColor(Color.RED, fitted.getPixel(screen.widthPixels / 2, screen.heightPixels / 2));
 		assertSize(150, 100, Utils.getBitmapfromContent(act, null, small, 1));
 
+		// The 1:4 image fitted to the screen height is only heightPixels / 4 wide, so the bands sit
+		// left and right instead: the pixels at x=2 and at the right edge are black and the centre
+		// is blue.
+		Bitmap tallFitted = Utils.getBitmapfromContent(act, null, tall, 1);
+		assertSize(screen.widthPixels, screen.heightPixels, tallFitted);
+		assertEquals(Color.BLACK, tallFitted.getPixel(2, screen.heightPixels / 2));
+		assertEquals(Color.BLACK, tallFitted.getPixel(screen.widthPixels - 3, screen.heightPixels / 2));
+		assertColor(Color.BLUE, tallFitted.getPixel(screen.widthPixels / 2, screen.heightPixels / 2));
+
 		// 2400x600 scaled by 600/2400 = 0.25 gives 600x150; 150x100 scaled up by min(600/150,
-		// 400/100) = 4 gives 600x400, so mode 2 also enlarges.
+		// 400/100) = 4 gives 600x400, so mode 2 also enlarges. 600x2400 scaled by min(600/600,
+		// 400/2400) = 1/6 gives 100x400, so the height limits the scale when it is tighter.
 		assertSize(600, 150, Utils.getBitmapfromContent(act, null, large, 2));
 		assertSize(600, 400, Utils.getBitmapfromContent(act, null, small, 2));
+		assertSize(100, 400, Utils.getBitmapfromContent(act, null, tall, 2));
 	}
 
 	/** Folders first, then files, each newest first; hidden files are skipped unless they end in jpg. */
@@ -164,6 +185,13 @@
 		return names.toArray(new String[0]);
 	}
 
+	private static void assertColor(int expected, int actual) {
+		// JPEG loss shifts each channel a little, so every channel may differ by up to 8.
+		assertEquals(Color.red(expected), Color.red(actual), 8);
+		assertEquals(Color.green(expected), Color.green(actual), 8);
+		assertEquals(Color.blue(expected), Color.blue(actual), 8);
+	}
+
 	private static void assertSize(int w, int h, Bitmap b) {
 		// Comparing "WxH" strings makes a failure message show both sizes at once.
 		assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
